Paging in the news list can lose its place. If the server answers a load-more with a code other than "100", or with no items, the next load-more moves on and that page is never asked for again. If a refresh fails while several pages are held, the next load-more fetches page 2 and repeats its items. An answer that arrives after the page number has changed can also replace or extend the list wrongly. Load-more should always continue from what the list really holds, so that readers see no gaps or repeats.

The fragment uses pager for two things: the page being requested, and the page the list has reached. The load-more listener raises pager before the request goes out, and the refresh listener sets it to 1. Both moves are guesses about an answer that has not arrived yet. The only correction is in onFinally, which decrements pager when isNetSucceed is false and pager is greater than 1. That covers a load-more that fails on the network, and nothing else.

The first gap is an answer that arrives but adds nothing. Suppose the list holds pages 1 and 2 and load-more raises pager to 3. If the call succeeds but data.code is not "100", doWork leaves newsData alone, while pager stays at 3 because isNetSucceed is presumably true. The next load-more asks for page 4, and page 3 is missing until a refresh. An answer with code "100" and no items moves pager on in the same way, so items that later appear on that page are skipped.

The second gap is a failed refresh. With pages 1 to 3 in the list, the refresh listener sets pager to 1. If the request then fails, the pager > 1 test is false, so pager stays at 1 although newsData still holds three pages. The next load-more requests page 2 and appends its items a second time. A failed first load has the opposite effect: pager stays at 1 with nothing loaded, so load-more goes to page 2 and page 1 is never shown.

The third gap is that doWork compares the current pager, not the page its own request was sent with. If page 2 is still on its way when a refresh sets pager to 1, the page 2 answer sees pager == 1, clears the list and leaves only page 2 in it. If the page 1 request then fails, the list stays that way. SmartRefreshLayout probably makes such overlaps rare, but doWork should not depend on that.

All three gaps share one cause, so I want to record the fact that is missing: the last page whose items are in newsData. A private loadedPage, starting at 0, holds it, and only doWork changes it. Each request also keeps its own page in requestPage. After every request onFinally sets pager to loadedPage, so the listeners can stay as they are. Extending the onFinally condition with more cases is the obvious alternative, but a decrement cannot restore 3 after a refresh has overwritten it with 1. It would also need to know the response code and the item count.

In doWork, page 1 still clears the list. A later page is appended only when it equals loadedPage + 1, and any other page is dropped, because it would leave a gap or repeat items. An empty page does not count as loaded, so loadedPage becomes requestPage - 1: an empty page 4 leaves it at 3, and an empty page 1 makes it 0. With the earlier inputs, a refused page 3 now puts pager back to 2 and the next load-more asks for 3 again. After the failed refresh over three pages, pager returns to 3 and the next request is for page 4.

Setting pager in onFinally is right only if doWork has already run for the same answer. That is probably the case, since the empty view is also chosen after each request, but it is worth confirming in CustomHttpListener. When a newer request is still running, resetting pager does no harm: that request has its own requestPage, and a repeated page is dropped when it arrives. The reset stays ahead of the view check, so it also happens when the view is gone.

Tests should pin down the page number sent after a refused page, an empty page, a failed refresh and a failed first load. One more should deliver page 3 while only page 1 is loaded and check that newsData does not change. The ordinary sequence of pages 1, 2 and 3 must still append in order, and a successful refresh must still replace everything. The public surface stays the same: HomeNewsTest reads the list through getNewsData, and newsData keeps its name and type.

@@ -2,9 +2,9 @@
  * Shows a paged news list for one information type id, loaded by a POST request. Pull-to-refresh
  * resets pager to 1 and replaces newsData, while load-more raises pager and appends to it.
  * newsData is the one list that getListData fills, initView hands to the adapter and
- * onMessageEvent updates by index. After each request, onFinally stops both SmartRefreshLayout
- * indicators and switches between the empty view and the list. As a Parcelable the fragment
- * carries only newsId.
+ * onMessageEvent updates by index. After each request, onFinally sets pager to loadedPage, stops
+ * both SmartRefreshLayout indicators and switches between the empty view and the list. As a
+ * Parcelable the fragment carries only newsId.
  */
 package com.md.fragment
 
@@ -50,6 +50,11 @@
      * constructor or read from a Parcel.
      */
     var newsId = ""
+    /**
+     * Last page whose items are in newsData, 0 while none is loaded. Only doWork changes it, so
+     * it stays right when a request fails, while pager is already moved before the request.
+     */
+    private var loadedPage = 0
 
     /**
      * Restores only newsId, the single value writeToParcel writes.
@@ -101,8 +106,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart).setBackgroundColor(resources.getColor(com.luck.picture.lib.R.color.white))
         // Refresh starts again at page 1 so doWork clears the list before adding the new items.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener { pager = 1;getListData(true) }
-        // Load-more raises the page before the request; onFinally steps it back when the request
-        // fails.
+        // Load-more raises the page before the request; onFinally steps it back when that page
+        // did not add anything to the list.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
             pager++
             getListData(false)
@@ -128,25 +133,32 @@
         // read only when that request fails.
         mRequest.cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
 
+        // pager can change while the request runs, so doWork uses the page it was sent with.
+        val requestPage = pager
         getRequest(object : CustomHttpListener<NewsListM>(activity, true, NewsListM::class.java) {
             override fun doWork(data: NewsListM, code: String) {
-                // Only code "100" changes the list; with any other code newsData keeps its items.
+                // Only code "100" changes the list; with any other code newsData and loadedPage
+                // stay as they are.
                 if ("100" == data.code) {
-                    // Page 1 replaces the list; later pages append, e.g. page 2's items follow
-                    // page 1's.
-                    if (pager == 1) {
+                    // Page 1 replaces the list and the page after loadedPage is appended. Any
+                    // other page would leave a gap or repeat items, e.g. page 3 arriving while
+                    // only page 1 is loaded, so it is dropped.
+                    if (requestPage == 1) {
                         newsData.clear()
+                    } else if (requestPage != loadedPage + 1) {
+                        return
                     }
                     newsData.addAll(data.data)
+                    // An empty page does not count as loaded, so load-more asks for it again.
+                    loadedPage = if (data.data.isEmpty()) requestPage - 1 else requestPage
                     newsAdadapter!!.notifyDataSetChanged()
                 }
             }
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
-                // A failed load-more goes back a page, so the next one asks for the same page again.
-                if (!isNetSucceed && pager > 1) {
-                    pager--
-                }
+                // The next load-more continues from the last page in the list, also when this
+                // request failed, was refused by the server or brought no items.
+                pager = loadedPage
                 // The response can arrive after the view is gone; the page step-back still happens
                 // but no view is touched.
                 view ?: return
